The edit screen keeps track of its open panel (delay, volumes, video filter, sound effect, or none) as free-form strings. The same literals are repeated across the click handlers, the panel transition and the icon highlighting, each with its own parallel switch. A misspelled value still compiles and quietly leaves the screen in a state where no panel is shown but one is considered open. Adding a fifth panel means editing every switch by hand. Please rework the panel selection so each panel is declared once and the compiler rejects unknown values. Visible behaviour, timings, logging and the headset rules must stay exactly as they are.

Today the open panel lives in a String field, mCurrentEditItem, which starts as "none". The literals "delay", "volumes", "video_filter" and "sound_effect" appear in several places. Each of the four onClickEdit handlers compares the field with its own literal and then calls showEditItem with either "none" or that literal. showEditItem switches on the old value to choose which layout to fade out, and switches again on the new value inside a posted runnable to choose which layout to fade in. highlightSelectedEditItem has a third switch with four explicit cases and a default, and in each case it repeats four ViewUtils.setTint calls. The tooltip sequence and the latency dialog also pass "delay" as a bare string.

The trouble is that the link between a panel name, its layout and its menu button is spread over three switches. Nothing ties them together. Suppose some future call passes "videoFilter" by mistake. showEditItem accepts it, because it only checks that the value differs from the current one. No case in the fade-in switch matches, so nothing fades in. The highlight falls into the default branch and tints the icons as if nothing were open. Yet mCurrentEditItem ends up holding "videoFilter". The filter button would then ask to switch to "video_filter", which is not equal, and the transition would try to hide nothing. The screen drifts into a state that the comments say cannot happen, and the compiler cannot catch it because every value is just a String.

I want a closed set of values that carries its own data. That set is a nested enum, EditItem, with NONE, DELAY, VOLUMES, VIDEO_FILTER and SOUND_EFFECT. Each constant overrides two small methods. One returns the panel it animates: editLatencyLayout, editVolumesLayout, editVideoFilterList or editSoundEffectList. The other returns the menu icon it highlights: editVideoDelay, editVideoVolumes, editVideoFilter or editVideoSoundEffect. NONE returns null from both. The methods take the binding as a parameter instead of holding views. The enum constants are created once per class, but the binding belongs to one fragment instance and changes on every inflate, so views must never be stored in an enum.

I considered two lighter options. Replacing the strings with an int or String constant set would remove the typo risk only by convention, and the three switches would remain. Switching on an enum inside the fragment would make the values type-safe but would still keep the layout and icon mapping duplicated in several places. Constant-specific methods put the mapping in one spot, so the transition and the highlight can both work generically.

With that in place, showEditItem no longer needs switches. If the previous item is NONE, it dismisses the tooltips, exactly as the old "none" case did. Otherwise it hands the previous item's panel to animateOutChildViews. Inside the posted runnable it assigns the new item and hands its panel to animateInChildViews. For NONE that panel is null, and animateInChildViews already returns early on a null group, so "NONE animates nothing in" follows from the method's existing guard. The delay is still computed before the runnable runs, as mCurrentEditItem == EditItem.NONE ? 0 : 200, so it still sees the previous item. The inner unlock still fires 200 ms after the new panel starts. Identity comparison replaces equals, which is correct for enum constants.

The highlight becomes a loop over EditItem.values(). NONE is skipped because it has no button. When the selection is NONE, every icon is bright except SOUND_EFFECT, which is bright only if isHeadsetPluggedWhenStartRecording() is true. When a real panel is selected, only that panel's icon is bright and the rest are dimmed. The constants are declared in the order delay, volumes, filter, sound effect, so the tint calls happen in the same order as before. That order does not matter visually anyway. The headset check is short-circuited, so the presenter is queried only for the sound-effect icon, just as the old default branch queried it once.

The four click handlers keep their names and their distinct presenter log calls, since those differ per panel and other code may call them. The shared "tap the open panel again to close it" rule moves into a small toggleEditItem helper that picks NONE when the requested item is already current. onClickEditSoundEffect keeps its headset dialog and early return in front of the toggle. The old code only reached the toggle when there was a headset or no activity, and that condition is kept exactly. onClickVideo asks for NONE. The latency dialog's positive button asks for DELAY. The first-visit tooltip sequence highlights DELAY.

Here is a worked case. The volumes panel is open and the user taps the delay button. Before, mCurrentEditItem is "volumes", the handler sees it is not "delay", and showEditItem("delay") lights only the delay icon, fades out editVolumesLayout, waits 200 ms, shows editLatencyLayout, and unlocks at 400 ms. After, mCurrentEditItem is VOLUMES, toggleEditItem sees it is not DELAY, and showEditItem(DELAY) lights only editVideoDelay. It fades out VOLUMES's panel, which is editVolumesLayout, waits 200 ms because the previous item is not NONE, animates in DELAY's panel, which is editLatencyLayout, and unlocks 200 ms later. The visible result and the timing are the same.

A second case covers the panel being tapped closed from a clean start with no headset. Tapping the delay button while NONE is current opens DELAY with no wait, and the tooltips are dismissed. Tapping it again gives toggleEditItem a current value equal to DELAY, so it asks for NONE. The latency layout fades out, and 200 ms later nothing is animated in. The highlight for NONE lights delay, volumes and filter, and dims the sound-effect icon. That matches the old default branch for a recording without a headset.

Some edge cases need care. The initial highlight call during view setup passes the field itself, so it probably compiles unchanged once the field's type changes. Because the enum is private and NONE returns null from both methods, no caller outside the fragment can reach a null panel. Inside, the only consumers are animateOutChildViews, which is never given NONE because that branch dismisses tooltips instead, animateInChildViews, which tolerates null, and the highlight loop, which skips a null button. Types are not an issue. The four panels are already passed to methods that take a ViewGroup, and the four icons are already passed where an ImageView is expected, so the return types fit without casts. No new imports are needed, because ViewGroup, ImageView and the binding class are already imported.

Two comments need fixing. The class header comment says the state is "a single string", which will no longer be true. The showEditItem comment describes transitions in terms of "none" and "delay", and it should refer to the constants.

The transition lock, the durations and the posting on editVideoView stay as they are. The only change is where the layout and the icon are looked up.

A test should pin down several things. Toggling any item twice returns to NONE with every panel hidden. Switching between two real items fades out the previous item's layout and shows the new one after 200 ms, and unlocks 200 ms after that. With NONE selected, the sound-effect icon is tinted bright only when a headset was plugged in at recording start. Without a headset, the sound-effect button still shows the dialog and never changes the current item. It is also worth checking the mapping table directly: each constant must point at its own panel and its own button and at no other, since a swapped pair there would be the new way to get this wrong.

@@ -4,7 +4,7 @@
  * MediaPlayer drawn into the GL renderer surface of editVideoView, while the presenter starts and
  * stops the audio in step with that player. The presenter drives the screen through the
  * StudioEditVideoMvpView callbacks (source, prepare, first replay, progress, setup of each panel),
- * and user input flows back through presenter setters and log calls. A single string,
+ * and user input flows back through presenter setters and log calls. A single EditItem value,
  * mCurrentEditItem, guarded by mIsInChangingAnimation, decides which of the four edit panels is
  * open, and each change plays a fade-out then fade-in sequence. Setup must run in this order:
  * injection, presenter binding, validity check, listeners and player creation, then
@@ -100,8 +100,83 @@
      */
     private boolean mIsInChangingAnimation;
 
+    /**
+     * Edit panels that can be open below the player. Each constant resolves the panel it animates
+     * and the menu button that is highlighted while it is open; NONE has neither and stands for
+     * the state where every panel is hidden. Views are looked up through the binding passed in,
+     * never stored, because the binding belongs to one fragment instance.
+     */
+    private enum EditItem {
+        NONE {
+            @Override
+            ViewGroup getPanel(FragmentStudioEditVideoBinding binding) {
+                return null;
+            }
+
+            @Override
+            ImageView getButton(FragmentStudioEditVideoBinding binding) {
+                return null;
+            }
+        },
+        DELAY {
+            @Override
+            ViewGroup getPanel(FragmentStudioEditVideoBinding binding) {
+                return binding.editLatencyLayout;
+            }
+
+            @Override
+            ImageView getButton(FragmentStudioEditVideoBinding binding) {
+                return binding.editVideoDelay;
+            }
+        },
+        VOLUMES {
+            @Override
+            ViewGroup getPanel(FragmentStudioEditVideoBinding binding) {
+                return binding.editVolumesLayout;
+            }
+
+            @Override
+            ImageView getButton(FragmentStudioEditVideoBinding binding) {
+                return binding.editVideoVolumes;
+            }
+        },
+        VIDEO_FILTER {
+            @Override
+            ViewGroup getPanel(FragmentStudioEditVideoBinding binding) {
+                return binding.editVideoFilterList;
+            }
+
+            @Override
+            ImageView getButton(FragmentStudioEditVideoBinding binding) {
+                return binding.editVideoFilter;
+            }
+        },
+        SOUND_EFFECT {
+            @Override
+            ViewGroup getPanel(FragmentStudioEditVideoBinding binding) {
+                return binding.editSoundEffectList;
+            }
+
+            @Override
+            ImageView getButton(FragmentStudioEditVideoBinding binding) {
+                return binding.editVideoSoundEffect;
+            }
+        };
+
+        /**
+         * Returns the layout whose children fade in and out when this item is opened or closed,
+         * or null when there is nothing to show.
+         */
+        abstract ViewGroup getPanel(FragmentStudioEditVideoBinding binding);
+
+        /**
+         * Returns the menu button tinted for this item, or null when it has none.
+         */
+        abstract ImageView getButton(FragmentStudioEditVideoBinding binding);
+    }
+
     // Edit menu currently active
-    private String mCurrentEditItem = "none";
+    private EditItem mCurrentEditItem = EditItem.NONE;
 
     /**
      * Arguments are an empty bundle; the fragment takes no parameters.
@@ -229,7 +304,7 @@
         if (PrefsManager.isFirstInStudio()) {
             PrefsManager.setIsFirstInStudio(false);
             // Highlight the delay button while the tooltips appear
-            highlightSelectedEditItem("delay");
+            highlightSelectedEditItem(EditItem.DELAY);
             this.animateToolTipIn(getBinding().videoDelayTooltip, getBinding().editVideoDelay, 0, () ->
                     this.animateToolTipIn(getBinding().videoVolumesTooltip, getBinding().editVideoVolumes, 600, () ->
                     this.animateToolTipIn(getBinding().videoFilterTooltip, getBinding().editVideoFilter, 600, () -> {
@@ -547,28 +622,17 @@
 
     void onClickEditDelay() {
         mPresenter.logStudioSoundDelayClicked();
-        // Tapping the button of the panel already open closes it; any other tap switches to this
-        // panel.
-        if (mCurrentEditItem.equals("delay"))
-            showEditItem("none");
-        else
-            showEditItem("delay");
+        toggleEditItem(EditItem.DELAY);
     }
 
     void onClickEditVolumes() {
         mPresenter.logStudioVolumeClicked();
-        if (mCurrentEditItem.equals("volumes"))
-            showEditItem("none");
-        else
-            showEditItem("volumes");
+        toggleEditItem(EditItem.VOLUMES);
     }
 
     void onClickEditFilter() {
         mPresenter.logStudioFilterClicked();
-        if (mCurrentEditItem.equals("video_filter"))
-            showEditItem("none");
-        else
-            showEditItem("video_filter");
+        toggleEditItem(EditItem.VIDEO_FILTER);
     }
 
     void onClickEditSoundEffect() {
@@ -583,16 +647,13 @@
                 .show();
             return;
         }
-        if (mCurrentEditItem.equals("sound_effect"))
-            showEditItem("none");
-        else
-            showEditItem("sound_effect");
+        toggleEditItem(EditItem.SOUND_EFFECT);
     }
 
     void onClickVideo() {
         // Has no effect if no panel is open, because showEditItem ignores a request for the
         // current item.
-        showEditItem("none");
+        showEditItem(EditItem.NONE);
     }
 
     /*
@@ -706,7 +767,7 @@
                                     PrefsManager.setNumberOfTimesToDisplayLatencyDialog(
                                             PrefsManager.getNumberOfTimesToDisplayLatencyDialog() - 1))
                     .setPositiveButton(R.string.studio_replay_latency_dialog_button_set_latency, (dialog, which) ->
-                            showEditItem("delay"))
+                            showEditItem(EditItem.DELAY))
                     .setOnDismissListener(dialog -> animateToolsTips())
                     .show();
         }
@@ -733,34 +794,28 @@
         }
     }
 
-    private void showEditItem(String item) {
+    private void toggleEditItem(EditItem item) {
+        // Tapping the button of the panel already open closes it; any other tap switches to this
+        // panel.
+        showEditItem(mCurrentEditItem == item ? EditItem.NONE : item);
+    }
+
+    private void showEditItem(EditItem item) {
         // Ignores a request for the item already shown or any request during a transition. The
         // highlight changes at once; the old panel fades out over 200 ms, then the new one
-        // animates in, and the lock clears 200 ms later. For delay→volumes: fade-out 0–200 ms,
-        // volumes in at 200 ms, unlocked at 400 ms. From "none" there is nothing to hide, so the
+        // animates in, and the lock clears 200 ms later. For DELAY→VOLUMES: fade-out 0–200 ms,
+        // volumes in at 200 ms, unlocked at 400 ms. From NONE there is nothing to hide, so the
         // wait is 0 and the lock clears at 200 ms.
-        if (!mCurrentEditItem.equals(item) && !mIsInChangingAnimation) {
+        if (mCurrentEditItem != item && !mIsInChangingAnimation) {
             mIsInChangingAnimation = true;
             highlightSelectedEditItem(item);
 
             // First, hide previous selected item
-            switch (mCurrentEditItem) {
-                case "delay":
-                    animateOutChildViews(getBinding().editLatencyLayout);
-                    break;
-                case "volumes":
-                    animateOutChildViews(getBinding().editVolumesLayout);
-                    break;
-                case "video_filter":
-                    animateOutChildViews(getBinding().editVideoFilterList);
-                    break;
-                case "sound_effect":
-                    animateOutChildViews(getBinding().editSoundEffectList);
-                    break;
-                case "none":
-                    // Dismiss first time tips if necessary
-                    dismissTooltips();
-                    break;
+            if (mCurrentEditItem == EditItem.NONE) {
+                // Dismiss first time tips if necessary
+                dismissTooltips();
+            } else {
+                animateOutChildViews(mCurrentEditItem.getPanel(getBinding()));
             }
 
             // Then, show newly selected item (but first, wait for previous to completely disappear)
@@ -770,72 +825,39 @@
                     // chosen below still sees the previous item when it is evaluated.
                     mCurrentEditItem = item;
 
-                    // "none" has no case here: nothing is animated in and all panels stay hidden.
-                    switch (mCurrentEditItem) {
-                        case "delay":
-                            animateInChildViews(getBinding().editLatencyLayout);
-                            break;
-                        case "volumes":
-                            animateInChildViews(getBinding().editVolumesLayout);
-                            break;
-                        case "video_filter":
-                            animateInChildViews(getBinding().editVideoFilterList);
-                            break;
-                        case "sound_effect":
-                            animateInChildViews(getBinding().editSoundEffectList);
-                            break;
-                    }
+                    // NONE has no panel: nothing is animated in and all panels stay hidden.
+                    animateInChildViews(mCurrentEditItem.getPanel(getBinding()));
 
                     if (getBinding().editVideoView != null) {
                         getBinding().editVideoView.postDelayed(() -> mIsInChangingAnimation = false, 200);
                     }
 
-                }, mCurrentEditItem.equals("none") ? 0 : 200);
-            }
-        }
-    }
-
-    private void highlightSelectedEditItem(String item) {
+                }, mCurrentEditItem == EditItem.NONE ? 0 : 200);
+            }
+        }
+    }
+
+    private void highlightSelectedEditItem(EditItem selected) {
         // With no context, colors cannot be resolved, so the icons keep their current tint.
         if (getContext() == null) return;
 
         int colorDim = ContextCompat.getColor(getContext(), R.color.white_40);
         int colorSelected = ContextCompat.getColor(getContext(), R.color.white);
 
-        switch (item) {
-            case "delay":
-                ViewUtils.setTint(getBinding().editVideoDelay, colorSelected);
-                ViewUtils.setTint(getBinding().editVideoVolumes, colorDim);
-                ViewUtils.setTint(getBinding().editVideoFilter, colorDim);
-                ViewUtils.setTint(getBinding().editVideoSoundEffect, colorDim);
-                break;
-            case "volumes":
-                ViewUtils.setTint(getBinding().editVideoDelay, colorDim);
-                ViewUtils.setTint(getBinding().editVideoVolumes, colorSelected);
-                ViewUtils.setTint(getBinding().editVideoFilter, colorDim);
-                ViewUtils.setTint(getBinding().editVideoSoundEffect, colorDim);
-                break;
-            case "video_filter":
-                ViewUtils.setTint(getBinding().editVideoDelay, colorDim);
-                ViewUtils.setTint(getBinding().editVideoVolumes, colorDim);
-                ViewUtils.setTint(getBinding().editVideoFilter, colorSelected);
-                ViewUtils.setTint(getBinding().editVideoSoundEffect, colorDim);
-                break;
-            case "sound_effect":
-                ViewUtils.setTint(getBinding().editVideoDelay, colorDim);
-                ViewUtils.setTint(getBinding().editVideoVolumes, colorDim);
-                ViewUtils.setTint(getBinding().editVideoFilter, colorDim);
-                ViewUtils.setTint(getBinding().editVideoSoundEffect, colorSelected);
-                break;
-            // With no panel open, every icon is bright except the sound-effect icon, which stays
-            // dimmed unless a headset was plugged in when recording started, matching the guard in
-            // onClickEditSoundEffect.
-            default:
-                // "none" and any other value
-                ViewUtils.setTint(getBinding().editVideoDelay, colorSelected);
-                ViewUtils.setTint(getBinding().editVideoVolumes, colorSelected);
-                ViewUtils.setTint(getBinding().editVideoFilter, colorSelected);
-                ViewUtils.setTint(getBinding().editVideoSoundEffect, mPresenter.isHeadsetPluggedWhenStartRecording() ? colorSelected : colorDim);
+        // With a panel open, only its own icon is bright. With no panel open, every icon is bright
+        // except the sound-effect icon, which stays dimmed unless a headset was plugged in when
+        // recording started, matching the guard in onClickEditSoundEffect.
+        for (EditItem item : EditItem.values()) {
+            ImageView button = item.getButton(getBinding());
+            if (button == null) continue;
+
+            boolean bright;
+            if (selected == EditItem.NONE) {
+                bright = item != EditItem.SOUND_EFFECT || mPresenter.isHeadsetPluggedWhenStartRecording();
+            } else {
+                bright = item == selected;
+            }
+            ViewUtils.setTint(button, bright ? colorSelected : colorDim);
         }
     }
 
